In the album list, a folder that holds both photos and videos always shows a photo as its cover, even when a video in it was modified more recently. The cover should come from the most recently modified photo or video, so that it reflects the latest content. Audio files must not displace a photo or video cover, and counts and album order should stay as they are.

`loadAlbumsFrom` fills a map that is shared between collections. The first row seen for a bucket creates the `AlbumBucket` and supplies `thumbnailUri`, and every later row for that bucket only raises `count`. Because rows come newest first, this is correct within one collection. It fails across collections: images are scanned before videos, so by the time a newer video arrives the bucket already has an image thumbnail, and nothing compares the two dates. The existing comment describes exactly this outcome, but for someone browsing albums it is a stale cover.

The comparison needs the modification date of the row that supplied the current thumbnail, and `AlbumBucket` does not keep it. I add it as `thumbnailDate`, at the end of the constructor and with a default of 0, so Kotlin code that builds an `AlbumBucket` without it still compiles. The alternative is a second map of dates passed alongside `buckets`, but then the thumbnail and its date would live in two places that must be updated together. Swapping the scan order would not help either, because it would only favour videos over newer images. One consequence of the new property is that it takes part in the data class's equality, so two albums that differ only in this date are no longer equal.

Take bucket 7 with image 11 modified at 1000 and video 20 modified at 2000. Today the image creates the entry and the video only turns the count into 2, so the thumbnail stays on image 11. With the comparison, 2000 is greater than 1000, so the entry gets the URI of video 20 and the date 2000, and the count is still 2. If the video is dated 500 instead, the image keeps its place. I use a strict comparison, so on equal dates the existing thumbnail also stays.

Audio needs separate care. The album screen's view model can ask for audio albums through `loadAlbums`, and a plain date comparison would let a newer song replace a picture with a URI that probably cannot be drawn as a cover. Rows from the audio collection therefore count towards the bucket but never take over an existing thumbnail. If image 11 is dated 1000 and a song in the same bucket is dated 3000, the cover remains image 11. A bucket first created by an audio row still uses that row, as it does now.

A test should pin down a newer video replacing an image, an older or equally dated video leaving it alone, and newer audio leaving it alone, with the right count in each case. Replacing the value under an existing key does not move that key in the mutable map, so the order in which albums were first seen is unaffected. The comments that promise a first-seen thumbnail become false and have to be rewritten too.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Rows come newest first, so the first row seen for a new bucket becomes its thumbnail. Images
-     * are scanned before videos, so a bucket holding both gets an image thumbnail even when one of
-     * its videos is newer.
+     * Rows come newest first, so the first row seen for a new bucket becomes its thumbnail. An
+     * image or video from a later collection takes over when it is newer, so a bucket holding both
+     * shows its latest item. Audio rows are counted but never replace an existing thumbnail.
      */
     private fun loadAlbumsFrom(resolver: android.content.ContentResolver, uri: Uri, buckets: MutableMap<Long, AlbumBucket>, mimeTypes: List<String> = emptyList()) {
         val projection = arrayOf(
@@ -133,26 +133,35 @@
                 "${MediaStore.MediaColumns.DATE_MODIFIED} DESC",
             )?.use { cursor ->
                 val idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                val dateCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
                 val bucketIdCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
                 val bucketNameCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                val canReplaceThumbnail = uri != MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idCol)
                     val bucketId = cursor.getLong(bucketIdCol)
+                    val dateModified = cursor.getLong(dateCol)
                     // A null bucket name is stored as an empty string rather than skipping the
                     // row.
                     val bucketName = cursor.getString(bucketNameCol) ?: ""
                     val existing = buckets[bucketId]
                     if (existing != null) {
-                        // AlbumBucket is immutable, so the entry is replaced. The name and
-                        // thumbnail from the first row are kept.
-                        buckets[bucketId] = existing.copy(count = existing.count + 1)
+                        // AlbumBucket is immutable, so the entry is replaced. The name from the
+                        // first row is kept, and on equal dates so is the thumbnail.
+                        val isNewer = canReplaceThumbnail && dateModified > existing.thumbnailDate
+                        buckets[bucketId] = existing.copy(
+                            count = existing.count + 1,
+                            thumbnailUri = if (isNewer) ContentUris.withAppendedId(uri, id) else existing.thumbnailUri,
+                            thumbnailDate = if (isNewer) dateModified else existing.thumbnailDate,
+                        )
                     } else {
                         buckets[bucketId] = AlbumBucket(
                             bucketId = bucketId,
                             bucketName = bucketName,
                             count = 1,
                             thumbnailUri = ContentUris.withAppendedId(uri, id),
+                            thumbnailDate = dateModified,
                         )
                         Logger.debug(TAG) { "loadAlbumsFrom: new album bucketId=$bucketId name=$bucketName thumbnailId=$id" }
                     }
@@ -201,14 +210,16 @@
     }
 
     /**
-     * Holds one album's count and the URI of its first-seen row. The albumName, coverUri and
-     * mediaCount properties only expose the same three values under other names.
+     * Holds one album's count, the URI of its thumbnail row and that row's DATE_MODIFIED value. The
+     * albumName, coverUri and mediaCount properties only expose the name, thumbnail and count under
+     * other names.
      */
     data class AlbumBucket(
         val bucketId: Long,
         val bucketName: String,
         val count: Int,
         val thumbnailUri: Uri? = null,
+        val thumbnailDate: Long = 0L,
     ) {
         val albumName: String get() = bucketName
         val coverUri: Uri? get() = thumbnailUri
